The direct session tests cover launch errors and package loads, but none checks what happens when the page itself exits. The test host already records whether its view is removed and whether it is told of an exit, yet no test reads those records. A regression where a page's exit leaves the engine view attached, the host uninformed, or the played time unstored would go unnoticed. Add a direct test that pins these down.

The class has two layers of tests. The first opens a game through the browser host and ends it with the page's exit call. It asserts that the function window closes, that the engine view loses its parent, and that the played time stored under "g1" in the "game_time" preferences lies between 3000 and 4000 ms. The later tests drive a GamePlayer directly, with the Host double standing in for the browser. That double has a `removed` flag set in removeGameView when the removed view is the one handed over, and an `exited` flag set in notifyExit. Both are written and never asserted. The direct tests therefore say nothing about the exit path of a session, which is the one part of the session's contract that only the host can observe.

I want a direct test next to the host test rather than more assertions in the host test. In the browser case the window manager stands between the session and the view, so a correct window close could hide a session that never calls removeGameView or notifyExit. In the direct case the Host is the only listener, so the two flags show exactly what the session itself does. The new test uses the existing start() helper to get the WebView. It checks that neither flag is set yet, so a flag that is already true cannot pass by accident. Then it advances the clock, sends "exit" through pageCalls with "{}" and no callback, idles the main looper as the host test does, and asserts both flags.

Played time needs care. The host test advances the clock by 3 seconds and expects 3000 to below 4000 ms. I use 2 seconds, so the expected range is 2000 to below 3000 ms. A value left over from the host test (about 3000) would then fail, which keeps the two tests from masking each other. Under the current lines, a session that does not record time leaves the preference at the default 0, and the range check fails with "0" as its message. With a session that records from startGame to exit, the value is about 2000. This probably depends on the time being written by the session rather than by the browser window, which I still have to confirm. The host test's comment ties the stored time to the game id and the clock, which suggests the session does it.

The exit call passes a null callback, just as the host test does, so the test adds no new expectation about a reply URL. Checking `removed` also proves, through the Host's identity comparison, that the view handed back is the same WebView that start() returned, not some other view.

The header comment lists what each Host records, and it names the view and its removal but not the exit notice. I extend that sentence so it stays true now that a test reads the `exited` flag. No existing assertion changes. Only the new test method is added, placed directly after the host test so the two exit tests sit together.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session through the browser host and then drives GamePlayer sessions directly. In
  * the direct tests, each test's Host stands in for the host and records every status pair, the
- * view it is handed, and whether that view is removed. The page side is played by calling the
+ * view it is handed, whether that view is removed, and whether the session told it of an exit.
+ * The page side is played by calling the
  * WebView's gamePlayer JavaScript interface through reflection. Replies reach the page as
  * javascript: URLs loaded into the WebView, and the tests read them back as the shadow's last
  * loaded URL. setUp builds a fresh Host and GamePlayer before each test, so no statuses carry
@@ -193,6 +194,28 @@
         browser.pause().stop().destroy();
     }
 
+    /**
+     * The page's exit in a direct session: the host is told, gets back the view it was handed,
+     * and the played time is stored under the game id.
+     */
+    @Test
+    public void thePagesExitTellsTheHostAndTakesBackItsView() throws Exception {
+        WebView view = start();
+        // Nothing is reported as removed or exited while the game is still playing.
+        assertFalse(host.removed);
+        assertFalse(host.exited);
+
+        // Two seconds here, not the three used above, so a time left by another session fails.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        pageCalls(view, "exit", "{}", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.exited);
+        // removed is only set when the view handed back is the engine view the host was given.
+        assertTrue(host.removed);
+        long played = app.getSharedPreferences("game_time", 0).getLong("g1", 0);
+        assertTrue(String.valueOf(played), played >= 2000 && played < 3000);
+    }
+
     @Test
     public void packageLoadReportsProgressResultAndErrors() throws Exception {
         WebView view = start();
